The GroMore splash gives a failed or timed-out load exactly one second chance, and that count is fixed in the code. Some apps want to retry a few more times on a flaky network. Others want to go straight to the main screen with no retry at all. Callers should be able to set this retry budget on the splash ad, and the current behaviour should stay the default.

Today both `onSplashAdLoadFail` and `onAdLoadTimeout` branch on a single boolean, `loadRetried`. If it is false, they set it and call `loadSplashAd` again on the same object. If it is true, they report "error" or "timeout" and go to the main activity. A boolean can only express "retried once or not yet", so the single retry is fixed by the type of the guard rather than by any setting. The class comment, the field comment and the two inline comments all describe that one-retry rule.

I want a public `maxLoadRetries` field defaulting to 1 and a `loadRetryCount` counter. Both sit next to `loadRetried` on the instance. Each reload spawns a new load callback, but all of them read the same fields, so the budget is shared across retries. I am keeping `loadRetried` rather than replacing it. The success path sets it to true to stop any later retry, and other code may read it. Its meaning becomes "no more retries allowed". The else branch increments the counter and sets `loadRetried` once the counter reaches the limit. The end condition also checks `loadRetryCount >= maxLoadRetries` directly. Without that check, a limit of 0 would still allow one reload, because `loadRetried` starts false. I considered a constructor parameter, but the only creation site uses the no-argument constructor. The file's own style is public mutable fields, so a field fits better and keeps `new GromoreSplashAd()` compiling unchanged.

Failures and timeouts draw from the same budget, just as they share the one boolean today. Take the default of 1. A failure followed by a failure gives counter 0, which is below 1, so it reloads with counter 1 and `loadRetried` true. The second failure then reports "error". That is identical to the present behaviour. Now set the limit to 3 and take fail, timeout, fail, fail. That gives three reloads, then the fourth event reports "error". With a limit of 0, the very first timeout reports "timeout" and navigates, with no reload. A negative limit behaves like 0, since the counter starts at 0. A success still sets `loadRetried`, so a late failure after a shown ad ends the splash, as it does now.

Nothing outside the two callback branches and the field block needs to change in behaviour. The reported state strings stay exactly "error" and "timeout", so whatever consumes `reportState` sees nothing new. Several comments do become false and have to be rewritten: the class comment's "retries once", the `loadRetried` doc, the trace comment in the failure branch and the "same one-retry rule" comment in the timeout branch.

A test should check three cases with a stubbed load. With the default, two failures give one reload and then "error". With a limit of 0, one timeout ends at once with "timeout". With a limit above 1, mixed failures and timeouts consume one shared budget before ending.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a GroMore splash ad into the given container, with a Pangle request as the
  * fallback source, and sends every end state to SplashBridge.goToMainActivity. A failed or
- * timed-out load retries once by calling loadSplashAd again on the same object, guarded by
- * loadRetried. The listener records show and click state in adShown and userClicked, and the load
+ * timed-out load retries up to maxLoadRetries times (once by default) by calling loadSplashAd
+ * again on the same object, guarded by loadRetried and loadRetryCount. The listener records show
+ * and click state in adShown and userClicked, and the load
  * callback sets isPangleSource after showing. isSplashDone and onAdDismiss read those three flags
  * together. The callback passed in must be a SplashBridge, since every exit casts it.
  */
@@ -33,10 +34,19 @@
      */
     public GMSplashAd splashAd;
     /**
-     * Set on the first failure, timeout or success; once true, a later failure or timeout ends the
-     * splash instead of loading again.
+     * Set on success or once loadRetryCount reaches maxLoadRetries; once true, a later failure or
+     * timeout ends the splash instead of loading again.
      */
     public boolean loadRetried;
+    /**
+     * How many times a failed or timed-out load is tried again before the splash ends. Defaults to
+     * 1; 0 or less ends the splash on the first failure or timeout.
+     */
+    public int maxLoadRetries = 1;
+    /**
+     * Number of reloads this instance has already started after a failure or timeout.
+     */
+    public int loadRetryCount;
     /**
      * True when the loaded ad's network platform id equals 6; set in onSplashAdLoadSuccess right
      * after showAd.
@@ -115,13 +125,15 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 LogUtils.e("onSplashAdLoadFail: ", adError.toString(), isTest);
-                // Trace: the first failure sees loadRetried false, sets it and reloads; the second
-                // sees true, reports "error" and leaves for the main activity.
-                if (loadRetried) {
+                // Trace with the default of one retry: the first failure reloads and sets
+                // loadRetried; the second sees it set, reports "error" and leaves for the main
+                // activity.
+                if (loadRetried || loadRetryCount >= maxLoadRetries) {
                     reportState(activity, "error");
                     ((SplashBridge) callback).goToMainActivity();
                 } else {
-                    loadRetried = true;
+                    loadRetryCount++;
+                    loadRetried = loadRetryCount >= maxLoadRetries;
                     loadSplashAd(activity, container, csjAdId, callback);
                 }
             }
@@ -145,13 +157,14 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // Follows the same one-retry rule as a load failure, reporting "timeout" on the
-                // second occurrence.
-                if (loadRetried) {
+                // Shares the retry budget with load failures, reporting "timeout" once it is used
+                // up.
+                if (loadRetried || loadRetryCount >= maxLoadRetries) {
                     reportState(activity, "timeout");
                     ((SplashBridge) callback).goToMainActivity();
                 } else {
-                    loadRetried = true;
+                    loadRetryCount++;
+                    loadRetried = loadRetryCount >= maxLoadRetries;
                     loadSplashAd(activity, container, csjAdId, callback);
                 }
             }
